Redeeming a reward always sends every selection stored for it. A user who has picked several redeemables cannot redeem only some of them, because the caller can name the reward but nothing smaller.

Let callers limit a redemption to chosen redeemables of one reward, both with and without a 2FA code, and let them read the stored selections with the same limit. Ids without a stored selection are skipped. Selections must stay stored after sending, as they do today. Calls that give no limit must keep sending and returning everything.

The repository stores redemption selections per reward, and both redeemRewards and redeemRewardsWith2faCode read them back with dao.getRewardRedemptionSelections(rewardId). Each entity is then mapped to a RewardRedemptionItem, and the whole list goes into one RewardRedemptionsRequest. The only input that decides what gets redeemed is rewardId, so the smallest thing a caller can redeem is everything stored under that reward.

The data for a finer choice already exists. Each selection carries its own redeemableId and selectedClaimCount, and each one becomes a separate item in the request. A request with fewer items therefore has the same shape as today's requests, with the same fields and the same text form of the count. The limit can live entirely on the client side, and neither API call needs a new parameter.

The workaround available today is poor. A caller who wants to redeem two out of three selections would have to remove the third from storage first, and the comment on saveRedemptionSelection says that only clearRewards removes selections. That means clearing, saving the wanted ones again, redeeming, and then restoring the rest. A crash or a failed call in the middle of that sequence loses what the user picked.

I add an optional set of redeemable ids as the last parameter of both redeem functions, with null as the default. Null means no limit. I prefer null to an empty set for this meaning, because an empty set is what a caller gets when the user has ticked nothing, and reading that as "redeem everything" would be a costly surprise. With null kept separate, an empty set selects nothing.

Take a reward "r1" with three stored selections: "a" with a count of 3, "b" with a count of 1 and "c" with a count of 2. At present redeemRewards("r1") sends the items ("a", "3"), ("b", "1") and ("c", "2"), and there is no call that sends fewer. Afterwards redeemRewards("r1") still sends those three, while redeemRewards("r1", setOf("a", "c")) sends ("a", "3") and ("c", "2"), in the order in which the DAO returns them.

The 2FA variant has to accept the same limit, or the feature would be dangerous. If the first attempt were limited to "a" and the follow-up with a code still read every selection, the user would confirm one redeemable and redeem three. The two functions currently build the request with identical code, so the rule for which selections count would have to be written twice and kept in step by hand. I move the building into one private function, createRedemptionsRequest, so both paths send the same items for the same ids, provided the stored selections do not change in between.

I also give getRewardRedemptionSelection the same optional limit. A confirmation step needs to list exactly what is about to be sent, and if it filtered the full list with its own rule, it could drift from what the redemption does. Both the read and the request building go through a second private function, findRedemptionSelections, so there is one definition of which selections match.

An id in the set that has no stored selection is skipped. I consider throwing for it, but nothing in the redeem functions throws on its own for a lookup that finds nothing: a reward with no stored selections already results in a request with an empty list. Skipping follows that behaviour, and a caller who cares can read the limited selections first and compare them with the ids it passes. For "r1" with setOf("a", "x"), only ("a", "3") is sent. With an empty set, or a set where nothing matches, the request has an empty list, just like the existing case of a reward without selections. The comments state this so that it does not have to be discovered.

Another option is to limit the query itself with a new DAO method. That would spread a small rule over two types, and the number of selections for one reward is probably small enough that filtering in memory costs nothing noticeable. I also consider having the caller pass the selection entities directly. That would bypass the stored selections, which are the source of the counts today, and it would let a caller send a count that was never saved. Passing ids keeps the stored selection as the only place a count comes from.

The selections remain stored after a limited redemption, both the ones that were sent and the ones left out. Removing only the sent ones would be convenient, but it changes what a redemption does to the cache, and it would take away the data that a follow-up with a 2FA code has to read. The consequence is worth spelling out, though: once "a" has been redeemed, a later redeemRewards("r1") without ids sends "a" again along with the rest. A caller that redeems in parts has to pass the remaining ids, so I extend the comment on saveRedemptionSelection to say so, and the header comment gets a short mention of the limit too.

Existing callers keep working. The use cases call redeemRewards with a reward id, redeemRewardsWith2faCode with a code and a reward id, and getRewardRedemptionSelection with an id alone, all from Kotlin, so the default applies to each of them. With null, findRedemptionSelections returns the DAO's list untouched. The redemption use case also calls clearAll, so whoever starts offering partial redemption there still has to check when that call runs, since it would drop the selections that were left out.

Threading stays as it is. All three public functions keep their withContext(Dispatchers.IO) block, and the private functions run inside it without a switch of their own. I mark both of them suspend because the DAO read is made from a coroutine today and may itself be a suspend function. The limit is a Set because the only operation on it is a membership check, and duplicates in it would have no meaning.

Tests should use a fake or mocked DAO holding the three selections for "r1" and capture the request passed to the API. Without ids, all three items must be sent in DAO order with their counts as text. With setOf("a", "c"), exactly those two must be sent, and the 2FA variant must produce the same items for the same set while still passing the code. An unknown id next to a known one must leave only the known one, and an empty set must give an empty list rather than all three.

The read side deserves its own check: getRewardRedemptionSelection("r1", setOf("b")) returns only the entity for "b", and getRewardRedemptionSelection("r1") returns all three. One more test should make sure that a limited redemption writes nothing to the DAO, so that a later call for the remaining ids still finds its selections. That last property is what makes redeeming in parts usable at all, and it is the one most easily broken if somebody later decides to clean up after a successful call.

@@ -3,7 +3,8 @@
  * server responses back to callers. Remote calls go through the inherited request() wrapper, and
  * any data they return is mapped to entities and saved before the response is returned. Redemption
  * is two-step: selections are first stored per reward with saveRedemptionSelection, then
- * redeemRewards or its 2FA variant reads them back and sends them together.
+ * redeemRewards or its 2FA variant reads them back and sends them together. Both can be limited to
+ * some of a reward's redeemables; the selections left out are not sent and stay stored.
  */
 package alnolia.client.minenex.com.reward.data.repository
 
@@ -79,6 +80,11 @@
 
     /**
      * Selections stay stored after a redemption is sent; only clearRewards removes them.
+     *
+     * The same goes for a redemption limited to some redeemables: neither the selections that were
+     * sent nor the ones left out are changed. A caller that redeems in parts has to pass the
+     * remaining ids itself, because a later redemption without ids sends every stored selection,
+     * including those already sent.
      */
     suspend fun saveRedemptionSelection(rewardRedemptionSelectionEntity: RewardRedemptionSelectionEntity) {
         withContext(Dispatchers.IO) {
@@ -86,36 +92,50 @@
         }
     }
 
-    suspend fun getRewardRedemptionSelection(rewardId: String): List<RewardRedemptionSelectionEntity> =
-        withContext(Dispatchers.IO) {
-            dao.getRewardRedemptionSelections(rewardId)
+    /**
+     * Returns the selections stored for the reward, or only those for redeemableIds if it is given.
+     * The limit works exactly as in redeemRewards, so the result for a set of ids is what a
+     * redemption with the same ids would send.
+     */
+    suspend fun getRewardRedemptionSelection(
+        rewardId: String,
+        redeemableIds: Set<String>? = null
+    ): List<RewardRedemptionSelectionEntity> =
+        withContext(Dispatchers.IO) {
+            findRedemptionSelections(rewardId, redeemableIds)
         }
 
     /**
      * Each stored selection becomes one request item, and its count is sent as text: a selection
      * with selectedClaimCount 3 becomes (redeemableId, "3"). With no stored selections, a request
      * with an empty list is still sent.
-     */
-    suspend fun redeemRewards(rewardId: String) =
-        withContext(Dispatchers.IO) {
-            val entities = dao.getRewardRedemptionSelections(rewardId)
-            val redemptions = entities.map {
-                RewardRedemptionItem(it.redeemableId, it.selectedClaimCount.toString())
-            }
-            val rewardRedemptionsRequest = RewardRedemptionsRequest(redemptions)
+     *
+     * If redeemableIds is given, only the selections for those redeemables are sent. Ids without a
+     * stored selection are skipped, so a set that matches nothing, such as an empty one, also
+     * results in a request with an empty list.
+     */
+    suspend fun redeemRewards(
+        rewardId: String,
+        redeemableIds: Set<String>? = null
+    ) =
+        withContext(Dispatchers.IO) {
+            val rewardRedemptionsRequest = createRedemptionsRequest(rewardId, redeemableIds)
             request(api.sendRewardRedemptions(rewardRedemptionsRequest))
         }
 
     /**
      * Builds the same request as redeemRewards and also passes the 2FA code to the API.
-     */
-    suspend fun redeemRewardsWith2faCode(twoFactorCode: String, rewardId: String) =
-        withContext(Dispatchers.IO) {
-            val entities = dao.getRewardRedemptionSelections(rewardId)
-            val redemptions = entities.map {
-                RewardRedemptionItem(it.redeemableId, it.selectedClaimCount.toString())
-            }
-            val rewardRedemptionsRequest = RewardRedemptionsRequest(redemptions)
+     *
+     * If the first attempt was limited to some redeemables, the same redeemableIds must be passed
+     * here; without them every selection stored for the reward is sent.
+     */
+    suspend fun redeemRewardsWith2faCode(
+        twoFactorCode: String,
+        rewardId: String,
+        redeemableIds: Set<String>? = null
+    ) =
+        withContext(Dispatchers.IO) {
+            val rewardRedemptionsRequest = createRedemptionsRequest(rewardId, redeemableIds)
             request(api.sendRewardRedemptionsWith2FACode(twoFactorCode, rewardRedemptionsRequest))
         }
 
@@ -185,4 +205,34 @@
      * Like resendReward2FA, it calls request() without switching dispatcher and caches nothing.
      */
     suspend fun getSurpriseMessage() = request(api.getSurpriseMessage())
+
+    /**
+     * Builds the request shared by redeemRewards and redeemRewardsWith2faCode, so that both send
+     * the same items for the same ids as long as the stored selections do not change in between.
+     */
+    private suspend fun createRedemptionsRequest(
+        rewardId: String,
+        redeemableIds: Set<String>?
+    ): RewardRedemptionsRequest {
+        val redemptions = findRedemptionSelections(rewardId, redeemableIds).map {
+            RewardRedemptionItem(it.redeemableId, it.selectedClaimCount.toString())
+        }
+        return RewardRedemptionsRequest(redemptions)
+    }
+
+    /**
+     * Reads the selections stored for the reward and keeps those whose redeemableId is in
+     * redeemableIds, in the order the DAO returns them. Null means no limit, while an empty set
+     * matches nothing. It does not switch dispatcher; callers are already on Dispatchers.IO.
+     */
+    private suspend fun findRedemptionSelections(
+        rewardId: String,
+        redeemableIds: Set<String>?
+    ): List<RewardRedemptionSelectionEntity> {
+        val selections = dao.getRewardRedemptionSelections(rewardId)
+        if (redeemableIds == null) {
+            return selections
+        }
+        return selections.filter { it.redeemableId in redeemableIds }
+    }
 }
